This window callback adapter answers every call as a no-op and keeps nothing, so code that installs it has no way to tell whether the window is attached or has focus without setting up a second callback. It should remember the attachment and focus state reported through the attach, detach and focus callbacks. Callers should be able to read that state back and register a single listener that hears about real changes. Return values for every callback must stay as they are. Menu checks must also stay as they are, and repeated identical reports must not cause extra notifications.

Today the adapter is a pure no-op. Each boolean callback returns false, the View and ActionMode callbacks return null, and the void callbacks are empty. The class comment states the design: no state is kept, so an instance behaves the same whatever calls arrive. That makes the class safe, but it throws away the three callbacks that carry lifecycle information. onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged(boolean hasFocus) all arrive and are discarded.

A Window.Callback is usually installed to observe the window. Attachment and focus are the two facts a caller most often wants. Today anyone who wants them has to write their own Window.Callback from scratch, or wrap this one and repeat every no-op. The adapter already receives exactly the calls needed, so it should record them.

I want two private booleans, attached and focused, both false by default. I also want an optional listener that hears about changes. Both constructors stay empty. The no-argument constructor and the int constructor then produce the same fresh state through default field values, and the comment that the int argument is neither stored nor read stays true. The listener is a small nested interface with one method, onWindowStateChanged(boolean attached, boolean focused). It passes both values at once, so a receiver never has to query back halfway through a change.

I route every change through one private helper, updateState(newAttached, newFocused). It returns early when neither value differs from what is stored. Otherwise it writes both fields and then notifies the listener. Writing before notifying matters because a listener may call isAttachedToWindow() or hasWindowFocus() from inside the notification, and it must see the new values. The helper copies stateListener into a local before the null check. That way a listener that clears itself during the call cannot cause a null dereference.

Each of the three callbacks then becomes a single call. onAttachedToWindow passes true and leaves focus unchanged, because the platform reports focus separately through onWindowFocusChanged. onWindowFocusChanged passes the current attachment together with hasFocus. onDetachedFromWindow passes false for both. A window that is gone cannot hold input focus, and a caller should not see attached false with focused true after a detach just because no final focus report came first.

I considered a simpler alternative: record the state and offer only getters, with no listener. It would be shorter, but most observers want to react rather than poll. Polling inside some other callback is exactly the awkwardness that pushes people to write their own adapter. I also considered letting the whole class forward to a wrapped Window.Callback. That would touch every method and change what each one returns, which is a different and much larger feature. The adapter's contract that dispatch methods report unhandled and menu methods return false is something callers probably rely on, so I keep it intact.

The early return in updateState is what keeps notifications meaningful. Take the sequence onAttachedToWindow(), onWindowFocusChanged(true), onWindowFocusChanged(true), onDetachedFromWindow(). Under the present lines nothing is recorded and nobody is told anything. Under the new lines the listener receives (true, false), then (true, true), then nothing for the repeated focus report, then (false, false). isAttachedToWindow() returns false at the end and hasWindowFocus() returns false.

A second example is a focus report that arrives before any attach: onWindowFocusChanged(true) on a fresh instance. I record it as reported, so the state becomes attached false and focused true, and the listener hears (false, true). I do not guess that the window must be attached, and I do not drop the report. The adapter records what it is told, except for the deliberate clearing on detach. If attach follows, the listener hears (true, true).

Setting the listener does not fire it immediately. A caller that needs the current state at registration can read the two getters first. setWindowStateListener(null) removes the listener, and state keeps being tracked with no one notified. Only one listener is supported. That matches how a Window.Callback itself is a single slot, and it avoids a collection and its iteration rules for a feature this small.

Threading stays as it is. The platform delivers these callbacks on the thread that owns the window, normally the main thread, and the getters are meant to be read there too. I do not add volatile or locking. I do say in the listener's comment which thread it is called on, so nobody assumes otherwise.

Several things must not change. Every boolean method still returns false, and onCreatePanelView and both onWindowStartingActionMode overloads still return null. The Intrinsics.checkNotNullParameter calls in the menu methods stay exactly where they are, with the same parameter names in their messages. The new state never feeds into any return value, so input dispatch behaves exactly as before.

Some text has to change with the behaviour. The class comment's claim that no state is kept and that void methods do nothing becomes false for the three lifecycle callbacks, so I rewrite that sentence. It should say that those callbacks record attachment and focus, and that this never changes what any callback returns. The sentence about the menu methods stays as written. The constructor comment saying both constructors are empty stays accurate.

A test should pin down the notification sequence for attach, focus, repeated focus and detach described above, including the absence of a notification on the repeat. It should check that detach clears focus even when no focus-lost report arrived. It should check that a listener reading the getters inside onWindowStateChanged sees the new values. It should check that clearing the listener from inside its own call does not throw. It should also check that dispatchTouchEvent and onMenuOpened still return false while attached and focused, and that onMenuOpened still throws for a null menu.

@@ -1,8 +1,10 @@
 /*
- * Implements every Window.Callback method declared here as a no-op. Boolean methods return false,
- * methods returning View or ActionMode return null, and void methods do nothing. No state is kept,
- * so an instance behaves the same whatever calls arrive and in whatever order. Four menu methods
- * still reject a null menu or item through Intrinsics.checkNotNullParameter before returning.
+ * Implements every Window.Callback method declared here. Boolean methods return false, methods
+ * returning View or ActionMode return null, and void methods do nothing, except that
+ * onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged record whether the window is
+ * attached and focused. That state can be read back or followed through a WindowStateListener,
+ * and it never changes what any callback returns. Four menu methods still reject a null menu or
+ * item through Intrinsics.checkNotNullParameter before returning.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 
 public final class WindowCallbackAdapter implements Window.Callback {
     /**
+     * Hears about changes to the recorded attachment and focus state. It is called on the thread
+     * that delivers the window callbacks, normally the main thread, and only when at least one of
+     * the two values actually differs from what was recorded before.
+     */
+    public interface WindowStateListener {
+        void onWindowStateChanged(boolean attached, boolean focused);
+    }
+
+    // Both start false and are changed only through updateState.
+    private boolean attached;
+    private boolean focused;
+
+    @Nullable
+    private WindowStateListener stateListener;
+
+    /**
      * Both constructors are empty, and the int constructor at the end ignores its argument.
      */
     public WindowCallbackAdapter() {
@@ -70,6 +88,8 @@
 
     @Override // android.view.Window.Callback
     public void onAttachedToWindow() {
+        // Focus is left as it is; the window reports focus separately through onWindowFocusChanged.
+        updateState(true, focused);
     }
 
     @Override // android.view.Window.Callback
@@ -93,6 +113,8 @@
 
     @Override // android.view.Window.Callback
     public void onDetachedFromWindow() {
+        // A detached window cannot hold focus, so focus is cleared together with attachment.
+        updateState(false, false);
     }
 
     @Override // android.view.Window.Callback
@@ -133,6 +155,8 @@
 
     @Override // android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Recorded as reported, even before onAttachedToWindow has arrived.
+        updateState(attached, hasFocus);
     }
 
     @Override // android.view.Window.Callback
@@ -159,4 +183,39 @@
      */
     public WindowCallbackAdapter(int i) {
     }
+
+    /**
+     * Returns true after onAttachedToWindow and until onDetachedFromWindow.
+     */
+    public boolean isAttachedToWindow() {
+        return attached;
+    }
+
+    /**
+     * Returns the last focus reported through onWindowFocusChanged, or false after a detach.
+     */
+    public boolean hasWindowFocus() {
+        return focused;
+    }
+
+    /**
+     * Replaces the listener, or removes it when listener is null. The new listener is not called
+     * with the current state; read isAttachedToWindow and hasWindowFocus for that.
+     */
+    public void setWindowStateListener(@Nullable WindowStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void updateState(boolean newAttached, boolean newFocused) {
+        if (newAttached == attached && newFocused == focused) {
+            return;
+        }
+        // Fields are written first so a listener reading the getters sees the new values.
+        attached = newAttached;
+        focused = newFocused;
+        WindowStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onWindowStateChanged(newAttached, newFocused);
+        }
+    }
 }
